When instrument skills are saved, collectors receive the list as re-read from preferences, not the one that was passed in. If the re-read list has lost skills or has a different length, nothing records it, and the user simply sees skills disappear. We want a warning in the device log whenever this happens, with enough detail to diagnose it but without the uuid. What collectors receive must not change.

Both `updateAllInstrumentsSkills` and `updateOrAddInstrumentSkill` write a list with `preferences.setInstrumentsSkills`, then call `getAllInstrumentsSkillsByUUID` and emit its result straight into the flow. Emitting the re-read list is deliberate, since collectors should get exactly what was stored. However, the two lists are never compared, even though both are at hand at that moment. If storage drops an entry, or another write for the same uuid lands between the store and the re-read, the emitted list can differ from the written one without leaving any trace.

The check belongs exactly there, between the re-read and the emit. The two methods repeat the same store, read and emit sequence, so I move it into one private suspend function, `storeAndEmit`, and put the check in it. Checking in each method separately would duplicate the condition and the message. Throwing on a mismatch would turn a diagnostic into a behaviour change for callers, so a `Log.w` is enough. I log before emitting because `emit` on a shared flow can suspend while a slow collector catches up, and the warning should not wait for that.

For the comparison I look for written skills whose `instrument` has no equal in the re-read list, and I also compare the sizes. `updateOrAddInstrumentSkill` already matches skills by `instrument` in its filter, so this relies on nothing new. Comparing whole lists would depend on how `InstrumentSkill` defines equality, which I would have to check, and it would also warn about a mere reordering. The price is that a changed value inside a skill, with the same instrument and the same list size, goes unnoticed. The size comparison covers duplicates that collapse and extra entries from a concurrent write.

Suppose `updateAllInstrumentsSkills` is called with skills for guitar and drums, and the re-read returns only guitar. Today collectors get the one-item list and nothing else happens. With the check they get the same one-item list, and the log says that 2 were written and 1 was read back, and names the drums instrument as missing. If the re-read returns both skills, nothing is logged and the two-item list is emitted as before. An empty list that reads back empty is also silent, because the sizes match and no skill is missing.

The uuid stays out of the message because it probably identifies a user, and the counts and instruments already describe the fault. The constructor keeps its single `context` parameter, so the provider that builds this class with `InstrumentSkillDAO(context)` is unaffected. A test should use preferences that drop an entry, and pin down that one warning appears and that the flow still emits the re-read list. A second test should show that a matching round trip logs nothing. Local JVM tests will need `android.util.Log` mocked for the mismatch case.

@@ -10,8 +10,11 @@
 import ai.moises.data.model.InstrumentSkill
 import ai.moises.data.sharedpreferences.UserDataSharedPreferences
 import ai.moises.ui.MainApplication
+import android.util.Log
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
+
+private const val TAG = "InstrumentSkillDAO"
 
 class InstrumentSkillDAO(context: MainApplication) : InstrumentSkillDataSource {
 
@@ -65,10 +68,7 @@
 
     override suspend fun updateAllInstrumentsSkills(skills: List<InstrumentSkill>, uuid: String) {
         withContext(kotlinx.coroutines.Dispatchers.IO) {
-            preferences.setInstrumentsSkills(uuid, skills)
-            // Emits the list as re-read from preferences rather than the argument, so collectors
-            // receive exactly what was stored.
-            getSkillFlow(uuid).emit(getAllInstrumentsSkillsByUUID(uuid))
+            storeAndEmit(uuid, skills)
         }
     }
 
@@ -76,9 +76,31 @@
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             // The skill replaces the stored one of its instrument, or is added after the others.
             val skills = getAllInstrumentsSkillsByUUID(uuid).filter { it.instrument != skill.instrument } + skill
-            preferences.setInstrumentsSkills(uuid, skills)
-            getSkillFlow(uuid).emit(getAllInstrumentsSkillsByUUID(uuid))
+            storeAndEmit(uuid, skills)
         }
+    }
+
+    /**
+     * Emits the list as re-read from preferences rather than the argument, so collectors receive
+     * exactly what was stored. A re-read list that lost skills or changed size is logged first.
+     */
+    private suspend fun storeAndEmit(uuid: String, skills: List<InstrumentSkill>) {
+        preferences.setInstrumentsSkills(uuid, skills)
+        val storedSkills = getAllInstrumentsSkillsByUUID(uuid)
+
+        val missingInstruments = skills
+            .filter { skill -> storedSkills.none { it.instrument == skill.instrument } }
+            .map { it.instrument }
+        if (missingInstruments.isNotEmpty() || storedSkills.size != skills.size) {
+            // The uuid is left out of the log on purpose.
+            Log.w(
+                TAG,
+                "Stored skills differ from the written ones: wrote ${skills.size}, " +
+                    "read back ${storedSkills.size}, missing instruments $missingInstruments"
+            )
+        }
+
+        getSkillFlow(uuid).emit(storedSkills)
     }
 
     /**
